The non-customer overview stacks the top section, the vehicle card and the links in one column at every window width. On a tablet or a phone in landscape, the card and the links are each offered the full width, and the links start below the card, so people scroll more than they need to.

When the screen has at least 640 dp of width, show the card and the links next to each other below the full-width top section, card first. Narrower windows keep today's stacked order. Callers should not have to change anything. The preview should cover both arrangements.

The body of the screen is a LazyColumn with three items: TopBarContent, CardVehicleValue and LinkComponent. Nothing in that structure looks at the available width. The only modifiers on the column are fillMaxSize and the theme background, so each item is offered the whole width of the column, and the items always follow each other vertically. That suits a phone held upright, but it is the only arrangement the screen has.

With a window 840 dp wide, the card can take up to 840 dp, and the links begin only after the card ends, again with 840 dp available. A phone in landscape is affected as well. At roughly 800 by 360 dp it has plenty of width and very little height, and a stacked page spends exactly the dimension that is scarce. The links probably fall below the fold there, although how far depends on the heights of the children.

The wanted arrangement keeps the header across the full width, because it holds the main action and works as an introduction to both parts below it. The card and the links are independent of each other, so they can share a row. I put the card first, which preserves the reading order that the stacked version already has.

I want the screen function to keep saying what is on the page and a separate piece to decide where it goes. A private composable, AdaptiveOverviewLayout, therefore takes the header, the card and the links as three slots and owns the LazyColumn. The calls to TopBarContent, CardVehicleValue and LinkComponent stay in the screen with the same arguments, and each is written once. If the screen branched on the width itself, the card and link calls would have to appear in both branches, and the two copies could drift apart.

For the width I use BoxWithConstraints and not the screen width from the device configuration. What matters is how much room this layout gets, and that can be less than the whole screen, for instance when a parent places the overview beside something else. BoxWithConstraints reports the maximum width it is measured with, so the choice follows the actual space. It does compose its content during measurement, but there is only one such box on the page, so I accept that cost.

The limit is 640 dp, compared with >=. Half of 640 is 320, so neither half is ever narrower than 320 dp, a width that the stacked version already has to cope with on small phones. A lower limit such as 600 dp would include more small tablets in portrait, but it would give the card and the links only 300 dp each. I prefer the limit that introduces no new narrow case for the children.

Some values make the difference concrete. At 840 dp the present code emits three items and offers each of them 840 dp. The new layout emits two items: the header with 840 dp, and a row in which the card and the links get 420 dp each. At 360 dp both versions emit three items with 360 dp each, in the same order. On the boundary, 639 dp stays stacked, while 640 dp gives two halves of 320 dp.

Each half of the row is a Column with weight(1f), and the choice of Column over Box is deliberate. If a child such as LinkComponent emits more than one root element, a lazy item places those elements one below the other. A Box would draw them on top of each other, whereas a Column stacks them as the lazy item does. A Column also does not force its minimum width onto its children, so the card and the links are still free to choose a width up to the maximum they are offered. The padding that the screen passes to the card is unaffected.

Scrolling remains one gesture for the whole page. I considered giving each half its own scroll area on wide windows, but that would pin the header or split the page into regions that move separately, and on a landscape phone those regions would be very short. With the row inside a single lazy item, the taller of the two halves decides how far the page scrolls. Composing the card and the links together gives up a little laziness, which hardly matters on a page with three parts.

The width can also change while the screen is showing, for example when a split-screen divider is dragged. The LazyColumn is called from the same place in both cases, so its scroll state should survive, but the number of items goes from three to two. A list that was scrolled to the links could then hold an index of 2 when the last valid index is 1, and I expect the lazy list to clamp that to the end. State remembered inside the card or the links would start over when the limit is crossed, because they move to another branch. Both probably only display what they are given, but that is worth checking.

The background needs some care. Today it is on the LazyColumn together with fillMaxSize, so it covers the entire content area even when the items are short. I pass the same modifier chain to the new layout, which applies it to the outer box, and the inner LazyColumn fills that box. The theme colour therefore still reaches the bottom of the window, including the space under the shorter half of the row. I leave the calculateBottomPadding call in the Scaffold content as it is, because its result is unused today and has nothing to do with the arrangement.

The signature of NonCustomerOverviewScreen stays the same, and so do the callbacks. The new composable and the width constant are private, so callers get the new arrangement without doing anything. The only thing they can notice is the placement of the card and the links once the screen has 640 dp or more.

The preview has a single annotation without a width, so it cannot show both arrangements. I give the same preview function two annotations, one at 360 dp and one at 840 dp, which fall on either side of the limit. The function name and its body stay as they are. The comment above it and the description at the top of the file both speak of one preview, and the description also promises one scrolling column, so both need new wording.

A Compose UI test should pin down the arrangement by position. With a host of 639 dp, the top of the links should be at or below the bottom of the card. With 640 dp, both should start at the same vertical offset apart from their own padding, and the links should begin at 320 dp from the start edge, again before any padding of their own. It should also press the vehicle button and a link at both widths and check that the callbacks fire, and it should confirm that the header stays above the row and can use the full width.

@@ -1,14 +1,20 @@
 /*
- * Shows the overview screen for someone who is not yet a customer, as one scrolling column with a
- * top section, a vehicle card and a list of links. The screen keeps no state of its own: each
+ * Shows the overview screen for someone who is not yet a customer, as one scrolling page with a
+ * top section, a vehicle card and a list of links. A narrow window stacks the card above the
+ * links, and a wide one places them side by side. The screen keeps no state of its own: each
  * button or link press goes straight to a lambda the caller supplies. On each composition it
  * builds three fixed links from string resources, plus the phone URI it is given, before laying
- * out the column. The preview draws the screen in the standard theme with no-op callbacks.
+ * out the page. The previews draw the screen at a narrow and a wide size, in the standard theme
+ * with no-op callbacks.
  */
 package no.mivarex.features.noncustomer.overview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
@@ -31,10 +37,17 @@
 import phone.ValueHolder
 
 /**
- * The empty phone URI gives the call link no number in the preview, so the preview only shows
- * layout.
+ * The smallest width at which the card and the links share a row. Each of them then gets at least
+ * 320 dp, which is the width of a small phone.
  */
-@Preview(showBackground = true)
+private val TwoColumnMinWidth = 640.dp
+
+/**
+ * Draws the screen once below and once above the width at which the card and the links share a
+ * row. The empty phone URI gives the call link no number, so both previews only show layout.
+ */
+@Preview(name = "Narrow", showBackground = true, widthDp = 360)
+@Preview(name = "Wide", showBackground = true, widthDp = 840)
 @Composable
 fun NonCustomerOverviewPreview() {
     EufemiaTheme(
@@ -94,21 +107,20 @@
         topBar = { }
     ) { paddingValues ->
         paddingValues.calculateBottomPadding()
-        // The column fills the whole Scaffold area and paints the theme background behind all
-        // three items.
-        LazyColumn(
+        // The layout fills the whole Scaffold area and paints the theme background behind all
+        // three parts.
+        AdaptiveOverviewLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .background(color = EufemiaTheme.colors.background)
-        ) {
-            item {
+                .background(color = EufemiaTheme.colors.background),
+            header = {
                 // Becoming a customer is the main button here, and the demo is the text button.
                 TopBarContent(
                     onButtonClicked = onBecomeCustomerButtonClicked,
                     onTextButtonClicked = onDemoButtonClicked
                 )
-            }
-            item {
+            },
+            card = {
                 // The card calls the caller's vehicle callback with a String that the card itself
                 // supplies.
                 CardVehicleValue(
@@ -118,8 +130,8 @@
                     primaryButtonOnClicked = onVehicleButtonClicked,
                     modifier = Modifier.padding(Dimens.INSTANCE.small.dp)
                 )
-            }
-            item {
+            },
+            links = {
                 // The link list is passed in through the holder, and any clicked Link goes
                 // straight back to the caller.
                 LinkComponent(
@@ -128,6 +140,37 @@
                     onLinkClicked = onLinkClicked,
                 )
             }
+        )
+    }
+}
+
+/**
+ * Scrolls the header, the card and the links as one page. The header always gets the full width.
+ * Below it, the card and the links are stacked when space is narrow and share a row when it is wide.
+ */
+@Composable
+private fun AdaptiveOverviewLayout(
+    header: @Composable () -> Unit,
+    card: @Composable () -> Unit,
+    links: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // This is the width given to the layout, which can be less than that of the screen.
+        val isWide = maxWidth >= TwoColumnMinWidth
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item { header() }
+            if (isWide) {
+                item {
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Column(modifier = Modifier.weight(1f)) { card() }
+                        Column(modifier = Modifier.weight(1f)) { links() }
+                    }
+                }
+            } else {
+                item { card() }
+                item { links() }
+            }
         }
     }
 }
